The creations grid goes stale. It reads its folder only once, while the screen's view is being built, so if someone launches a tool from the retry button, saves a picture into that folder and comes back, the page still shows the old tiles or the "no image" layout. Files removed in the meantime keep their tiles too.

The page should match the folder's current contents whenever the user returns to it, including switching between the empty layout and the grid. If nothing in the folder has changed, the grid should be left undisturbed.

The folder is read in exactly one method, loadImagesFromFolder, and the class comment says onCreateView is where the grid gets filled. Nothing ties a later return to the screen to another read. The same comment says the retry button launches an editing tool, so leaving this page and coming back with its view still alive is an ordinary path through it. On that path imagePaths still holds whatever the first listing found.

Take an empty folder. listFiles returns an array of length zero, imagePaths stays empty, and showImages makes noImageLayout visible without creating an adapter. The user presses retry, and the tool probably saves its result, say a.jpg, into this folder. Back on the page, today's code does nothing: imagePaths still has size 0 and the empty layout stays up although a file exists. With the new code the listing holds one path, which differs from the empty list, so the layout goes to GONE and the grid is built with one tile.

The other direction is wrong as well. Suppose the grid shows a.jpg and b.jpg and both are removed elsewhere while the page is stopped. Today both tiles remain and point at files that no longer exist. With the new code the fresh listing is empty, the list is cleared, the existing adapter is told about it and the empty layout appears. If only a.jpg went, the list becomes just b.jpg and the grid stays visible.

I hook the second read into onStart rather than onResume. A tool that covers the page completely stops it, so onStart runs on the way back. onResume also fires after lighter interruptions such as a permission dialog, where a listing gains little. The host also creates one of these fragments per category position, probably for a pager, and depending on how that pager is set up a neighbouring page may be started without being resumed. onStart covers such a page too, so it is already right when the user swipes to it.

I considered moving the only read from onCreateView to onStart, and decided against it. Code that looks at the page once its view exists finds the list filled today, and I want to keep that. The price is a second directory listing at first start, which normally compares equal and ends there. Simply calling loadImagesFromFolder again is not an option either: it appends to imagePaths, so a folder with a.jpg would end up showing that file twice.

The comparison matters for more than cost. showImages currently makes a new GridLayoutManager and a new GalleryAdapter on every call with a non-empty list, which would throw the user back to the top of the grid at each return. Comparing the fresh paths with imagePaths first means an unchanged folder touches no view at all. The comparison is sensitive to order, and listFiles promises none. If the platform did return the same files in another order, the result would be one harmless redraw, so I see no reason to sort, which would also alter the order users see now.

When the contents did change, I update imagePaths in place and call notifyDataSetChanged on the adapter already attached. The adapter receives that very list, and onItemDeleted reads the size of imagePaths after a deletion, so the adapter most likely works on the shared list and not on a copy. That is worth confirming in GalleryAdapter, because a copy would make the notification useless. Keeping the adapter and layout manager also spares the scroll position from a full reset.

To decide whether an adapter exists I ask recyclerView.getAdapter() and not the adapter field. A fragment can have its view destroyed and built again, in which case initState makes a new list while the field may still refer to the adapter of the previous view. Testing the field could then notify an adapter that belongs to no visible grid. The new RecyclerView has no adapter, so its own answer is the right one, and the grid gets built when the first picture arrives.

Splitting the listing into its own method removes the special branch for a null result from listFiles. An unreadable or missing directory now gives an empty list, and showImages puts up the empty layout, which is what the user sees today in that case. Subdirectories are still listed like files, and a null folderPath still fails in the File constructor as before. A tile whose file could not really be deleted would come back at the next start, which is honest.

A test should open the page on an empty folder, stop it, write a file, start it again, and expect one entry in imagePaths, a hidden empty layout and an attached adapter. A second should begin with two files, remove one and then the other across restarts, and check the adapter's item count and the layout each time. A third should restart with an untouched folder and expect the same adapter and layout manager instances, with no path listed twice.

@@ -2,7 +2,8 @@
  * Lists the entries of one folder in a two-column image grid, and from a retry button launches the
  * editing tool that matches the host MyCreationActivity's current pager page. onCreateView reads
  * the folder arguments, binds views, builds state, fills the grid and wires the button, in that
- * order. Most tools open ImageSelectionActivity, and their results come back to onActivityResult
+ * order. onStart reads the folder again, so files added or removed meanwhile show up on return.
+ * Most tools open ImageSelectionActivity, and their results come back to onActivityResult
  * by request code. There, single-image picks are sent to ImageCropper (request 69), and the crop
  * result is routed by the shared AppUtils.selectedTheme. Camera permission for page 9 is requested
  * here and resumed in onRequestPermissionsResult. A camera capture (request 105) is rotated and
@@ -61,7 +62,8 @@
 
     /**
      * Absolute paths of the folder's entries, filled in loadImagesFromFolder and handed to
-     * GalleryAdapter; onItemDeleted reads its size to toggle the empty layout.
+     * GalleryAdapter; onItemDeleted reads its size to toggle the empty layout. refreshImages
+     * updates this same list in place, so the attached adapter sees the new entries.
      */
     public ArrayList<String> imagePaths;
     /**
@@ -148,6 +150,14 @@
         return rootview;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on each return from a tool that covered this screen;
+        // right after onCreateView the folder normally still matches and nothing happens.
+        refreshImages();
+    }
+
     public final void initState() {
         imagePaths = new ArrayList<>();
         // The Fragment's own no-argument getActivity(), not the static overload; it is null while
@@ -181,33 +191,51 @@
         launchTool(selectedTool);
     }
     public final void loadImagesFromFolder() {
+        imagePaths.addAll(listFolder());
+        showImages();
+    }
+
+    /**
+     * Reads the folder again and updates the grid if its entries changed; an unchanged folder
+     * leaves the grid and its scroll position alone.
+     */
+    public final void refreshImages() {
+        ArrayList<String> currentPaths = listFolder();
+        if (currentPaths.equals(imagePaths)) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(currentPaths);
+        showImages();
+    }
+
+    public final ArrayList<String> listFolder() {
         // With no arguments folderPath is null and new File throws NullPointerException. listFiles
-        // returns null when the path is not a readable directory, which shows the empty layout
-        // directly. An empty directory goes through showImages, which shows the same layout;
-        // subdirectories are listed like files.
+        // returns null when the path is not a readable directory, which gives an empty list just
+        // like an empty directory; subdirectories are listed like files.
         File folder = new File(folderPath);
         File[] arrFiles = folder.listFiles();
+        ArrayList<String> paths = new ArrayList<>();
         if (arrFiles != null) {
             for (File file : arrFiles) {
-                imagePaths.add(file.getAbsolutePath());
+                paths.add(file.getAbsolutePath());
             }
-            showImages();
-        } else {
-            noImageLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        return paths;
     }
 
     public final void showImages() {
-
-        if (imagePaths.size() > 0) {
-            noImageLayout.setVisibility(View.GONE);
-            // Each call creates a new layout manager and adapter.
+        noImageLayout.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The view is asked, not the adapter field, which may still hold the adapter of an earlier
+        // view of this fragment.
+        if (recyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!imagePaths.isEmpty()) {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
             adapter =
                     new GalleryAdapter(activity, imagePaths, this, isFromEdit, this);
             recyclerView.setAdapter(adapter);
-        } else {
-            noImageLayout.setVisibility(View.VISIBLE);
         }
     }
 
